When a track runs out of data with a second or less still queued, the player never hears that buffering has recovered. The track event goes out only after a sample pushes the queue past one second, so a very short stream, or the tail of a longer one after an empty drain, can leave the player waiting for samples that are already there. The player should get that event when the stream ends with anything queued, at most once per empty drain. An end of stream with nothing queued should stay silent, and the existing one-second behaviour must not change.

The pendingReset flag records that the consumer has found the queue empty and that the player is owed a message once data is back. It starts true, and an empty drain sets it again. In the feed loop the message is sent from one spot only: just after a sample is queued, when pendingReset is set and hasBufferedDurationExceeded returns true. That check wants the absolute difference between two presentation times to be strictly greater than 1,000,000 µs.

The end-of-stream branch is where this falls down. When the input buffer carries flag 4, the loop calls processEndOfStream and returns. It never looks at pendingReset. If the samples queued so far span a second or less, the only condition that could have released the event has not been met, and no further sample will arrive to meet it. The debt to the player stays open although there is data to take.

Take a track whose samples sit at 0, 400,000 and 800,000 µs, followed by the end of the stream, with pendingReset still at its initial true and nothing drained meanwhile. Today the span after the third sample is 800,000, the check is false, then flag 4 arrives and the loop returns: no event, and pendingReset is still true. With the new behaviour the end branch finds pendingReset true and the queue non-empty, posts the event and clears the flag. By contrast, a track with samples at 0, 500,000 and 1,000,001 µs posts after its third sample, both today and afterwards. When its end arrives with no empty drain in between, the flag is already false and nothing more is sent.

Lowering the one-second threshold would also let short tails through, but it would be wrong for the ordinary case. It would tell the player to resume on thin buffers in mid-stream, and the same check decides when the loop stops reading, so feeding would change too. Making hasBufferedDurationExceeded return true at the end of the stream would blur a plain measurement with stream state. The threshold exists because more data is expected; once the stream has ended that reason is gone, so the end branch is the right place for a different condition.

I want the condition evaluated after processEndOfStream, not before. That method is abstract, and a subclass such as HlsVideoRenderer may well put a last item into the queue while handling the end. I still have to check that in the subclasses, but testing the queue afterwards is right either way: whatever is there for the consumer counts. I also need to confirm that no subclass already posts the same event from its own end handling, which seems unlikely given that the flag and the posting code live here.

If the queue is empty even then, I leave the event out and the flag set. Announcing data when there is none would only send the consumer into another empty drain. Keeping pendingReset true also means that, if feeding resumes later, for example after a position reset, the next recovery is still announced. The comment on the field should say so, since it otherwise reads as if the flag were always cleared sooner or later.

Two spots now need the same posting sequence, so I move it into a private method and call it from both. The player lookup, the check in front of the post, the event value 5 and the clearing of pendingReset keep their order, so the existing path behaves as before. Each caller keeps its own condition, because that is the only thing that differs between them. Both calls happen inside the loop's synchronized block, so the flag is still read and cleared under the instance lock. The comment at the top of the file gives one second as the sole trigger and has to mention the end of the stream as well.

A test should drive render with a fake subclass and count posted events. A short stream that ends must give exactly one event and leave pendingReset false. An end with an empty queue must give none and leave it true. A stream that passed a second and was already announced must not give a second event at its end. I would also pin a span of exactly 1,000,000 µs: it stays silent while samples arrive and is announced only when the end is read.

@@ -4,8 +4,9 @@
  * first if none is known, starts the decoder through ensureInitialized, then loops reading input
  * until more than a second of samples is queued, a read returns -3, the stream ends or a read
  * fails. Samples leave through drainSamples. An empty drain sets pendingReset, and the feed loop
- * later posts a track event to the player once buffering passes a second. The feed loop,
- * drainSamples and onPositionReset run under the instance lock.
+ * later posts a track event to the player once buffering passes a second, or once the stream ends
+ * with anything still queued. The feed loop, drainSamples and onPositionReset run under the
+ * instance lock.
  */
 package unnamed;
 
@@ -39,7 +40,7 @@
   public boolean started = false;
   /**
    * Starts true, is set again by an empty drain, and is cleared after the player is told that
-   * buffering has recovered.
+   * buffering has recovered. It stays set when the stream ends with nothing queued.
    */
   public boolean pendingReset = true;
   public boolean endOfStream = false;
@@ -119,6 +120,23 @@
     }
 
     return Math.abs(maxTime - minTime) > 1000000L;
+  }
+
+  /**
+   * Tells the player that queued samples are available again and clears pendingReset. The event is
+   * posted only if the player check passes, but pendingReset is cleared either way, so there is at
+   * most one attempt per empty drain. Callers hold the instance lock and have checked pendingReset.
+   */
+  private void postBufferingRecovered() {
+    RenderContext playerHolder = this.playerHolder;
+    int trackIndex = this.trackType;
+    GeckoHlsPlayer hlsPlayer = playerHolder.player;
+    GeckoHlsPlayer.t(GeckoHlsPlayer.l(hlsPlayer) != null);
+    if (GeckoHlsPlayer.l(hlsPlayer) != null) {
+      GeckoHlsPlayer.s(hlsPlayer, new TrackEventTask(playerHolder, trackIndex, 5));
+    }
+
+    this.pendingReset = false;
   }
 
   public abstract void onReset();
@@ -260,6 +278,12 @@
           inputDelivered = true;
         } else if (this.inputBuffer.hasFlag(4)) {
           this.processEndOfStream(this.inputBuffer);
+
+          // No more samples will come to push the queue past a second, so whatever is queued now
+          // is enough for the player to go on.
+          if (this.pendingReset && !this.sampleQueue.isEmpty()) {
+            this.postBufferingRecovered();
+          }
           return;
         } else {
           this.inputBuffer.flip();
@@ -267,17 +291,7 @@
 
           // Tell the player once enough data is buffered again.
           if (this.pendingReset && this.hasBufferedDurationExceeded()) {
-            // The event is posted only if the player check passes, but pendingReset is cleared
-            // either way, so there is at most one attempt per empty drain.
-            RenderContext playerHolder = this.playerHolder;
-            int trackIndex = this.trackType;
-            GeckoHlsPlayer hlsPlayer = playerHolder.player;
-            GeckoHlsPlayer.t(GeckoHlsPlayer.l(hlsPlayer) != null);
-            if (GeckoHlsPlayer.l(hlsPlayer) != null) {
-              GeckoHlsPlayer.s(hlsPlayer, new TrackEventTask(playerHolder, trackIndex, 5));
-            }
-
-            this.pendingReset = false;
+            this.postBufferingRecovered();
           }
 
           inputDelivered = true;
